In ItemAttestResumeBinding, executeBindings works out whether a record is attested and then re-encodes that answer as extra bits in its local dirty flags. Some of those bits are never read back, and the rest only help choose the content text, which is then chosen again from the boolean. This mixes change tracking with record state and makes a simple choice between two texts and two icons hard to follow. Please simplify it so the attest result is used directly and the flags only describe what changed. Texts, icon visibility and record reads must stay the same, and comments must remain accurate.

The local dirtyFlags value in executeBindings does two jobs. It starts as the set of pending changes described in the field comment, where 1, 4, 8, 16, 32 and 64 each say that something about the record needs refreshing. Once the status has been compared with "Y", the method also writes the answer into the same variable: 256 for an attested record, 128 otherwise. That second use has nothing to do with what changed, and the boolean attested already holds the same fact.

A further group of bits is written under mask 69: 1024 and 4096 when the record is attested, 512 and 2048 when it is not. Nothing in the icon or text code that follows tests any of them. The icon values come from attested itself, through two if/else pairs sharing a temporary i. A reader who meets four unexplained constants has to search for their use, and the field comment does not help, since it mentions only 128 and 256.

The text selection is the most roundabout part. The attest content is read into its own local if 256 is set, the description is read into contentText if 128 is set, and then a third condition overwrites contentText with the attest content when attested is true. So the same decision is taken once when the bit is set, again when the bit is tested, and once more from the boolean. If someone changed one of these and missed another, the binding could show a null text for a perfectly good record.

I want attested to be the only carrier of the answer. The text becomes one three-way choice: null when mask 117 does not match or there is no record, getAttestContent when attested, getActivityDesc otherwise. With that in place the extra bits have no purpose, the intermediate string local can go, and dirtyFlags keeps the value it was given when it was copied out of the field. The two icon values become one conditional expression each, written with View.GONE and View.VISIBLE, which are the 8 and 0 that the neighbouring comment already spells out.

Giving the extra bits names as constants would be the smaller step, and it would make the numbers readable. I don't favour it, because it would document a detour instead of removing it: the choice would still pass through an encoding and a decoding with the boolean sitting right beside them. Moving the selection into a separate method is also possible, but a single if chain is short enough to read in place, and the surrounding method already keeps its values in locals before touching the views.

Take a full rebind, flags 64, on a record whose status is "Y". Today 64 matches mask 117, so 256 is added and the value becomes 320; that still matches 69, so 1024 and 4096 bring it to 5440. The attest content is read because 256 is set, and contentText is then replaced with it. The icon values are 8 for attestIcon and 0 for mIconView. Under the new lines the flags stay at 64, contentText comes straight from getAttestContent, and the icon values are again 8 and 0.

Now take a notification for property 3 alone on a record whose status is "N", which gives flags 32. At present 32 matches 117, 128 is added to make 160, and getActivityDesc is read. Since 160 has none of the bits in 69, the setVisibility calls are skipped. Afterwards the value stays 32, the last branch reads getActivityDesc, and mask 69 still does not match. The comment that walks through this very case says that 32 and 128 are set, so it has to be reworded to mention only 32.

The edge cases come out the same. With no record, the comparison yields false, today's 128 branch is stopped by its null check, and contentText is null; the new first condition covers that directly. When only bit 8 is set, 117 does not match, attested is false and contentText is null either way. The getters also keep their laziness: for any one pass at most one of the two texts is read, and it is the one that will be shown. That matters if a getter does any work of its own.

The field comment needs to change too, because its last sentence describes 128 and 256 as living in the local copy, which would no longer be true. The high bits cannot disturb the 69 check after the text selection, since that mask contains only 1, 4 and 64. The remaining masks further down the method probably stay within 64 as well, as the field comment defines nothing higher for stored flags, but I should confirm that before relying on it. DataBinderMapper only constructs the class for item_activity_attest, and the constructor is unaffected.

A useful test would bind a record with a distinct attest content and description, and check the content text and both icon visibilities for status "Y", status "N" and a null status. It should also bind a null record and expect an empty content text with attestIcon shown. A last case could change the description of a non-attested record, fire property 3, and check that the text follows while getAttestContent is never called. Those cases pin the current outcome, so they should hold equally before and after the simplification.

@@ -32,8 +32,7 @@
 
     /**
      * Bit 1 is a new record or a change to all its properties, 2 a new presenter, 4, 8, 16 and 32
-     * property ids 15, 8, 12 and 3, and 64 a full rebind. Bits 128 and 256 exist only in the local
-     * copy inside executeBindings.
+     * property ids 15, 8, 12 and 3, and 64 a full rebind.
      */
     private long mDirtyFlags;
     @NonNull
@@ -169,7 +168,6 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
-        String attestContentActivityAttestContent;
         boolean attested;
         int attestIconLater_hideAttestIconViewInt;
         int mIconViewLater_showIconViewInt;
@@ -191,39 +189,12 @@
             if ((dirtyFlags & 117) != 0) {
                 // "Y".equals tolerates a null status or a null record, both giving false.
                 attested = "Y".equals(activity != null ? activity.getAttestStat() : null);
-                if ((dirtyFlags & 117) != 0) {
-                    if (attested) {
-                        dirtyFlags |= 256;
-                    } else {
-                        dirtyFlags |= 128;
-                    }
-                }
-                if ((dirtyFlags & 69) != 0) {
-                    if (attested) {
-                        dirtyFlags |= 1024;
-                        dirtyFlags |= 4096;
-                    } else {
-                        dirtyFlags |= 512;
-                        dirtyFlags |= 2048;
-                    }
-                }
                 // For an attested record attestIcon gets View.GONE (8) and mIconView View.VISIBLE
                 // (0); otherwise attestIcon is shown and mIconView hidden. The mask 69 is bits 1,
                 // 4 and 64.
                 if ((dirtyFlags & 69) != 0) {
-                    int i;
-                    if (attested) {
-                        i = 8;
-                    } else {
-                        i = 0;
-                    }
-                    attestIconLater_hideAttestIconViewInt = i;
-                    if (attested) {
-                        i = 0;
-                    } else {
-                        i = 8;
-                    }
-                    mIconViewLater_showIconViewInt = i;
+                    attestIconLater_hideAttestIconViewInt = attested ? View.GONE : View.VISIBLE;
+                    mIconViewLater_showIconViewInt = attested ? View.VISIBLE : View.GONE;
                 } else {
                     attestIconLater_hideAttestIconViewInt = 0;
                     mIconViewLater_showIconViewInt = 0;
@@ -240,27 +211,15 @@
             attestIconLater_hideAttestIconViewInt = 0;
             mIconViewLater_showIconViewInt = 0;
         }
-        // Bit 256 or 128 was set above from the attest result, so only the text that will be shown
-        // is read from the record.
-        if ((dirtyFlags & 256) == 0 || activity == null) {
-            attestContentActivityAttestContent = null;
-        } else {
-            attestContentActivityAttestContent = activity.getAttestContent();
-        }
-        if ((dirtyFlags & 128) != 0 && activity != null) {
+        // Mask 117 is bits 1, 4, 16, 32 and 64. Only the text that will be shown is read from the
+        // record. Example: a property 3 notification on a record whose status is "N" sets 32, so
+        // attestContent shows getActivityDesc and the icons are untouched.
+        if ((dirtyFlags & 117) == 0 || activity == null) {
+            contentText = null;
+        } else if (attested) {
+            contentText = activity.getAttestContent();
+        } else {
             contentText = activity.getActivityDesc();
-        } else {
-            contentText = null;
-        }
-        // Mask 117 is bits 1, 4, 16, 32 and 64. Example: a property 3 notification on a record
-        // whose status is "N" sets 32 and 128, so attestContent shows getActivityDesc and the
-        // icons are untouched.
-        if ((dirtyFlags & 117) != 0) {
-            if (attested) {
-                contentText = attestContentActivityAttestContent;
-            }
-        } else {
-            contentText = null;
         }
         if ((69 & dirtyFlags) != 0) {
             this.attestIcon.setVisibility(attestIconLater_hideAttestIconViewInt);
